loadTheme can only give the first theme of the furniture's assembly, so a caller that needs another theme of that assembly cannot get it. Let callers ask for one by its id, with null when the assembly has no such theme. Existing calls must behave as before.

Today loadTheme takes only a Configuration. It runs the theme query in the sort order handed to it, calls cursor.moveToNext() once and gives that row to readTheme. Any later row is ignored, so which theme comes back depends only on the sorting. A caller that already knows which theme it wants, for example one the user picked earlier, has no way to say so here.

I add an optional themeId parameter that defaults to null. When it is set, the cursor moves forward until column 0, which holds the theme id, equals themeId. Matching on the cursor keeps the search within the rows of the furniture's assembly. It also means readTheme runs only for the wanted row, which matters because readTheme registers each theme, queries its links and may compute a display price. Building every theme and filtering afterwards would do that work for themes nobody asked for.

Suppose the query yields themes 11, 12 and 13 in that order. The present code returns 11 whatever the caller wants. With the new lines, loadTheme(configuration) still returns 11, loadTheme(configuration, 12L) returns 12, and loadTheme(configuration, 99L) reaches the end of the rows and returns null. I prefer null to falling back to the first theme, because a caller could otherwise mistake 11 for the theme it requested. An empty result gives null with or without an id.

The parameter comes last and has a default, so Kotlin calls with one argument compile unchanged, and JvmOverloads keeps the one-argument method for any Java callers. The comments that speak only of the first row need to mention the requested theme too. A test should pin down the three calls above and check that skipped rows are not registered. It still has to be checked that the true argument to the query does not narrow the rows to fewer than all themes of the assembly, since an excluded theme would come back as null.

@@ -1,7 +1,7 @@
 /*
  * Reads assembly themes from the local theme tables and turns them into AssemblyTheme objects with
  * their accessory links attached. loadTheme picks the first theme row for the furniture's assembly
- * id and hands the cursor to readTheme. readTheme builds the theme, registers it with
+ * id, or the row of a requested theme, and hands the cursor to readTheme. readTheme builds the theme, registers it with
  * DataLayer.assemblyThemeData, queries its links and may compute a display price from the theme's
  * accessories. Two LRU caches of 50 entries each are held, and close empties both.
  */
@@ -52,10 +52,13 @@
 
 	/**
 	 * Returns null when the furniture has no assembly id, when its accessory config is not
-	 * configurable, or when the query yields no row. Otherwise only the first row is read, with
-	 * the catalog's assembly-theme sorting passed to the query.
+	 * configurable, or when the query yields no matching row. Without a [themeId] the first row
+	 * is read. With one, the first row carrying that id is read, and an id that is not among the
+	 * rows gives null rather than another theme. The catalog's assembly-theme sorting is passed
+	 * to the query in both cases.
 	 */
-	fun loadTheme(configuration: Configuration): AssemblyTheme? {
+	@JvmOverloads
+	fun loadTheme(configuration: Configuration, themeId: Long? = null): AssemblyTheme? {
 		var assemblyTheme: AssemblyTheme? = null
 		val id = configuration.furniture().assemblyId()
 		if (id != null) {
@@ -71,7 +74,12 @@
 					true,
 					assemblyThemesSort
 				).use { cursor ->
-					assemblyTheme = if (cursor.moveToNext()) {
+					var found = cursor.moveToNext()
+					// Column 0 is the theme id. Rows of other themes are skipped without being read.
+					while (found && themeId != null && cursor.getLong(0) != themeId) {
+						found = cursor.moveToNext()
+					}
+					assemblyTheme = if (found) {
 						readTheme(
 							cursor,
 							configuration,
